The weight axis only shows numbers at whole steps, so a reader has to guess where a particular weight, such as a baby's latest one, falls between them. Let a screen point out one weight on the axis at its exact height, while screens that don't ask for it look the same as today.

The axis view holds one piece of state from outside, the scale, and what it puts beside the chart are integer labels: drawLabel receives an int i along with offset and step. A weight such as 7.3 therefore has no place of its own on the axis, and a screen has no means of asking for one. What is missing is a second value next to scale and something in onDraw that places it.

I keep a float markedWeight that starts as NaN and give it a setter, setMarkedWeight. Passing the weight to drawLabel would not do, because that method takes an int and a fraction would be lost before any position is worked out. Instead I compute the height in float from the same offset and step the labels receive, so the mark follows the scale in use. It is a tick 3 dp wide at the right edge and 2 dp tall, in the growth_weight colour. I keep it that narrow so it should stay clear of the numbers, which still has to be checked on a device.

Take a view height of 300, offset 2, step 2, and an axis from 2 to 20. Today a weight of 7 leaves no trace. With the tick, its centre is at 20 * (15 - 2.5) = 250, halfway between the 260 and 240 that the same formula gives for 6 and 8. A weight of 21 is above stop and draws nothing, as does one below start, so the tick never lands off the axis. NaN fails both comparisons, so the initial state and a cleared mark need no separate flag.

setGrowthCurveScale only stores its value, but the new setter also calls invalidate, since a weight may well arrive after the chart is on screen. GrowthGraphFragment calls only setGrowthCurveScale, so it gets no tick. The weight must be in the unit the axis shows; I convert nothing, and the setter's comment says so. A test should pin the 250 position, both ends of the range as included, and no tick for NaN or 21.

@@ -4,6 +4,7 @@
  * same 15-row grid, with the value offset at the bottom and each row spanning step; both come from
  * GrowthCurveView for the current scale. start and stop depend on the weight unit and scale.
  * setGrowthCurveScale only stores the scale, so the change shows at the next onDraw.
+ * A weight given to setMarkedWeight is pointed out by a small tick at the right edge.
  */
 package jp.co.mivavio.piyolog.growth;
 
@@ -32,9 +33,20 @@
      * GrowthCurveView.weightOffsetFor and weightStepFor.
      */
     private GrowthScale scale = GrowthScale.NONE;
+    /** Weight to point out on the axis, NaN for none. */
+    private float markedWeight = Float.NaN;
 
     public GrowthCurveKgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Points out one weight, given in the unit the axis shows, and redraws. Float.NaN removes the
+     * tick.
+     */
+    public void setMarkedWeight(float weight) {
+        this.markedWeight = weight;
+        invalidate();
     }
 
     public void setGrowthCurveScale(GrowthScale scale) {
@@ -138,6 +150,15 @@
             drawLabel(canvas, i, offset, step);
         }
 
+        // No tick for NaN or for a weight outside start to stop.
+        if (markedWeight >= start && markedWeight <= stop) {
+            float density = getResources().getDisplayMetrics().density;
+            float mark_y = getHeight() / 15.0f * (15 - (markedWeight - offset) / step);
+            Paint markPaint = new Paint();
+            markPaint.setColor(ContextCompat.getColor(getContext(), R.color.growth_weight));
+            canvas.drawRect(getWidth() - 3.0f * density, mark_y - density, getWidth(), mark_y + density, markPaint);
+        }
+
         // 単位
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
